The test of continue watching and the watch history plays its three titles in ascending content id order, so newest first and highest id first look the same. A Home tray or library history that sorted by content id would still pass. The completed title is also always 105, so dropping that one title regardless of its completed flag would pass too. Please cover play orders that differ from id order, and a case where a different title is completed, on both Home and My Library. Everything checked today must stay checked.

The file exists to pin two promises: both lists run newest first, and Home leaves out what is completed. The only scenario plays 102 unfinished, then 103 unfinished, then 105 completed. It expects the tray to read The Old Fort, Laugh Lines and the history to open 105, 103, 102. Each expectation is right, but the data behind it is too tidy to prove what the comments claim.

The weakness is that time and content id rise together. Newest first over those plays gives 105, 103, 102, and a plain descending sort on the id gives exactly the same. The tray has the same blind spot, because 103 comes before 102 under either rule. Someone could replace the time ordering with an id ordering on either side, and this test would stay green. For a feature whose whole point is recency, that is the regression I most want caught.

The completed flag is proven just as weakly. Only 105 is ever sent as completed, and it is also the newest play. A tray that left out 105 for some reason of its own, or that simply skipped the latest record, would still produce the two expected titles. To tie the omission to the flag, a title that appears in the tray in one scenario has to be absent from it in another because it was finished.

So I want two more scenarios. The first plays 103 unfinished, 105 completed, 102 unfinished. The tray should then read Laugh Lines, The Old Fort, and the history should open 102, 105, 103. A descending id sort would give 105, 103, 102 for the history, and an ascending one 102, 103, 105, so neither matches. In the tray, the descending sort puts The Old Fort first and fails there as well.

The second plays 105 completed, 102 unfinished, 103 completed. Here the tray should hold Laugh Lines alone, while the history should open 103, 102, 105. If the tray dropped 105 whatever its flag and kept everything else, it would still offer The Old Fort, and the title comparison would fail. The remaining title is also not the latest play, so the tray has to reach past a newer finished one to find it.

I keep to the same three ids on purpose. Their titles are already stated next to the present assertions, so I need no guess about what else the server's catalogue holds. I also considered playing one title twice, which is a natural question for a history. That would depend on whether the server replaces the earlier record or keeps both, and nothing here settles it, so I leave it out rather than write an expectation I would be making up.

The walk through the screens is long: start the main screen, wait for the tray, compare titles, tap the first tile, go through the account hub to My Library, wait for the rows and open each one. Copying that twice would bury the only part that differs, the plays and the expected lists. I would rather keep the walk once and give it three expectations: the unfinished titles, the id the first tile should open, and the history ids. Each test then reads as a few plays followed by what they should lead to. A single test looping over scenarios is the other option, but it would start the main screen repeatedly within one test and blur which order failed.

Sharing the walk means its fixed values have to go. The wait for the history currently expects exactly 3 rows, and the opening check passes 3 as well; both should follow the size of the expected list, so that the count and the ids cannot drift apart. For all three scenarios that size is still 3. The comments naming The Old Fort as the first tile and listing the history titles are true only of the present scenario, so the explanation of 103 leading and 105 missing belongs beside those plays, and the shared part should speak in general terms. The sign-in goes into one small method for the same reason, since all three tests use the same account.

One thing needs checking: whether each test begins with an empty history. The base class probably sets the server up afresh, given that the present test counts rows exactly. If records did survive and the server kept one per title, the new cases would still hold, because each of them plays all three titles again. If it kept every play, the row count would exceed 3 and the wait would fail, which at least shows clearly where to look.

The existing scenario keeps its plays and all of its expected values: the two titles in order, 103 behind the first tile, and 105, 103, 102 from the history. No check becomes looser, because every comparison is still an exact one. The opening comment of the file speaks of a single test, so it should now say that the tests vary the play order and the finished titles, and why.

@@ -2,8 +2,9 @@
  * Seeds the server's play history for profile 1 through setplaytracking, then checks the two
  * places that read it. Home's continuewatching tray holds only unfinished titles, while My
  * Library's history holds every watched one. Both lists run newest first, so the order of the
- * watched calls fixes the expected order. The test also taps rows in each list to confirm which
- * content id they open.
+ * watched calls fixes the expected order. The tests vary that order and which titles are
+ * completed, so a list that sorts by content id or always drops the same title cannot pass. Each
+ * test also taps rows in each list to confirm which content id they open.
  */
 package com.raltevik.epicon.ui.library;
 
@@ -57,38 +58,76 @@
         return titles;
     }
 
+    /** Signs in the account whose history every test here seeds, and returns its token. */
+    private String signIn() throws Exception {
+        return signInAtServer("9876543210", "secret123");
+    }
+
     @Test
     public void homeResumesWhatIsUnfinishedNewestFirstAndTheLibraryListsAllThatWasWatched() throws Exception {
-        String token = signInAtServer("9876543210", "secret123");
+        String token = signIn();
         watched(token, "102", false);
         watched(token, "103", false);
         // Completed content stays out of the continuewatching tray but still appears in the
         // library history.
         watched(token, "105", true);
 
+        // 103 was watched after 102, so it leads the tray; 105 is missing because it was
+        // completed. The history runs Next Summer, The Old Fort, Laugh Lines.
+        checkHomeAndLibrary(List.of("The Old Fort", "Laugh Lines"), "103", List.of("105", "103", "102"));
+    }
+
+    @Test
+    public void bothListsFollowTheOrderOfWatchingAndNotTheContentId() throws Exception {
+        String token = signIn();
+        watched(token, "103", false);
+        watched(token, "105", true);
+        // Watched last, so it leads both lists although its id is the lowest.
+        watched(token, "102", false);
+
+        checkHomeAndLibrary(List.of("Laugh Lines", "The Old Fort"), "102", List.of("102", "105", "103"));
+    }
+
+    @Test
+    public void homeSkipsANewerCompletedTitleForAnOlderUnfinishedOne() throws Exception {
+        String token = signIn();
+        watched(token, "105", true);
+        watched(token, "102", false);
+        // The Old Fort is completed here, so it must leave the tray and stay in the history.
+        watched(token, "103", true);
+
+        checkHomeAndLibrary(List.of("Laugh Lines"), "102", List.of("103", "102", "105"));
+    }
+
+    /**
+     * Starts the main screen and checks both readers of the seeded history. Home's tray must list
+     * exactly the unfinished titles, its first tile opening newestUnfinishedId, and the rows of
+     * My Library's history must open historyIds. Both lists are given newest first.
+     */
+    private void checkHomeAndLibrary(List<String> unfinished, String newestUnfinishedId,
+            List<String> historyIds) throws Exception {
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) shown(main);
         HomeHeaderBinding2 screen = (HomeHeaderBinding2) home.getViewDataBinding();
         HomePageAdapter trays = home.getViewModel().getHomePageAdapter();
         waitUntil("continue watching", () -> kinds(trays).contains("continuewatching"));
         HomeListData resume = trays(trays).get(kinds(trays).indexOf("continuewatching"));
-        // 103 was watched after 102, so it leads the tray; 105 is missing because it was
-        // completed.
-        assertEquals(List.of("The Old Fort", "Laugh Lines"), titles(resume.getContent()));
-        // The tray shows on Home, and its first tile resumes The Old Fort on its detail page.
+        assertEquals(unfinished, titles(resume.getContent()));
+        // The tray shows on Home, and its first tile resumes the newest title on its detail page.
         RecyclerView tiles = row(screen.recyclerView, trays, "continuewatching").findViewById(R.id.rv_row_any);
         tap(tiles.getChildAt(0));
         // nextScreen gives the intent the tap started, and its CONTENT_ID names the title being
         // resumed.
-        assertEquals("103", nextScreen(main).getStringExtra("CONTENT_ID"));
+        assertEquals(newestUnfinishedId, nextScreen(main).getStringExtra("CONTENT_ID"));
 
         tap(screen.imageSix);
         // detailText11 in the account hub opens My Library, whose default tab is the watch
         // history.
         tap(((DetailScreenBinding) ((ManageProfileFragment) shown(main)).getViewDataBinding()).detailText11);
         LibraryBinding library = (LibraryBinding) ((LibraryFragment) shown(main)).getViewDataBinding();
-        waitUntil("the watch history", () -> library.tabRecycler.getAdapter().getItemCount() == 3);
-        // Newest first: Next Summer, The Old Fort, Laugh Lines, each opening its detail page.
-        assertEquals(List.of("105", "103", "102"), WishlistTest.opened(main, library.tabRecycler, 3));
+        waitUntil("the watch history",
+                () -> library.tabRecycler.getAdapter().getItemCount() == historyIds.size());
+        // Newest first, each row opening its own detail page.
+        assertEquals(historyIds, WishlistTest.opened(main, library.tabRecycler, historyIds.size()));
     }
 }
